The banner's set-up code is hard to follow. The short constructor asks for WRAP_CONTENT in both directions yet gets the screen width and a 50dp height. The private size fields start with MATCH_PARENT and WRAP_CONTENT, which never reach the banner. init overwrites its own size parameters, which share names with those fields, and runs sizing, wiring and load posting together in one body. The set-up should state the size rule plainly and read as distinct steps, and the public constructor should document what negative sizes mean. Sizes, call order and public signatures must stay as they are.

I start from what the short constructor says. It passes LayoutParams.WRAP_CONTENT for both width and height, and a comment has to explain that WRAP_CONTENT is negative, so init turns the pair into a 50dp height and the screen width. Nothing wraps its content here. The constant is borrowed only for its sign, and a reader who trusts its name gets the wrong picture. That the line needs the comment at all is a good sign that the idiom is wrong.

The size fields add a second layer of the same confusion. adWidth starts as MATCH_PARENT and adHeight as WRAP_CONTENT, with trailing remarks that claim screen width and 50dip. Their own comment admits that both values are overwritten in init once the slot string parses and remain only when init returns early. So the initial values never describe a banner that is really shown. They look like the defaults, but the real defaults are worked out somewhere else.

Inside init the same two names mean two things. The parameters adWidth and adHeight shadow the fields, get reassigned when they are negative, and are then copied into this.adWidth and this.adHeight. After that, BannerAd and addView read the fields. To know which value is the final one, I have to track four variables with two names through four statements. The result is correct, but the code makes me prove it each time.

The size rule itself is small. A negative height becomes CommonUtils.dpToPx(CommonUtils.appContext, 50), a negative width becomes DeviceInfo.screenWidth, and anything else is used as given. I want that rule to stand in one place per dimension, as an expression that returns a value. Two small static helpers, resolveWidth and resolveHeight, do this: each takes the requested number and returns pixels, and neither touches any state of the view.

For the value that means "not specified" I introduce a private constant, DEFAULT_SIZE, and let the short constructor pass it twice. Its value is -1. The present code passes -2, the value of WRAP_CONTENT, but the test is only "less than zero", so the two are equivalent. I considered keeping WRAP_CONTENT behind the new name, yet that would again suggest a link to layout behaviour that does not exist. The constant's comment says that every negative number means the same.

The 50 gets a name as well, DEFAULT_HEIGHT_DP, because the unit is the easy thing to lose when a bare number sits inside a conversion call. There is no matching constant for the width, since its default is not a fixed number but whatever DeviceInfo.screenWidth holds when the view is built. Reading it inside resolveWidth keeps that moment where it is now, during init, and not at class loading.

With the helpers in place, the two size fields have no work left. They only carry numbers from the sizing statements to the BannerAd constructor and the addView call, all within one run of init. Locals named widthPx and heightPx do that better and state the unit. The fields are private, so nothing outside the class can depend on them, and the compiler rejects any reference that I overlook. On the early return for a malformed slot, the view simply no longer holds two unused numbers.

The rest of init has a similar reading problem, though a milder one. Sizing, building the loader, attaching the web view, connecting the controller and posting the load all follow one another in a single body. I give the web view part and the posting part their own private methods, attachWebView and scheduleLoad, so init ends as a short sequence: resolve, build the loader, take its controller, attach, schedule. I leave the slot check alone, because it is about validity and has its own early exit.

Order matters here, and I keep it exactly. Height is resolved before width, as today. The loader is created next, then its controller is fetched, then the web view is constructed with that controller and added, then setAdView and setContext are called, and only then is the load posted. attachWebView reads the adController field, so it must run after that field is assigned; its comment says so. The note on why posting lets a listener be installed first moves onto scheduleLoad.

Take the short constructor on a device where DeviceInfo.screenWidth is 1080 and 50dp converts to 100 pixels. Today init receives -2 and -2, both comparisons are true, and BannerAd and addView get 1080 and 100. Under the new lines init receives -1 and -1, resolveHeight returns 100 and resolveWidth returns 1080, and the same pair reaches BannerAd and the web view. Only the number standing for "not specified" differs, and it never leaves init.

Now take the four-argument constructor, which presumably forwards its sizes to init unchanged, with a width of 320 and a height of MATCH_PARENT, which is -1. Today the width stays 320 and the height becomes 100 on the same device. The new lines give 320 and 100 too. A height of zero is worth naming as the boundary: it is not below zero, so it stays 0 before and after. I keep the strict comparison and do not treat zero as unspecified.

That MATCH_PARENT case is also why I extend the constructor's documentation. At present it only says desired width and desired height, without a unit and without a word on negative values. A caller who passes MATCH_PARENT as the height may well expect a full-height banner and gets 50dp. I do not alter that result, because existing callers may rely on it, but the parameters now say that sizes are in pixels and what a negative value selects.

I stop short of a few tempting steps. A separate size class or overloads for width only would add public surface for a rule of two lines. I also keep the anonymous Runnable as it is, because a lambda would require a language level that I still have to check for this build, and it has nothing to do with how sizes and set-up steps read. No public signature moves, so callers compile unchanged.

A test should pin the sizes, since they are what could slip. On a device or a simulated Android environment, I would build the view with each constructor and read the layout parameters of its child web view: screen width and 50dp in pixels for the short form, the exact numbers for positive input, the defaults for -1 and -2, and zero kept as zero. One more case should set a listener right after construction on the main thread and check that it is in place when the posted load runs.

@@ -40,14 +40,14 @@
     public boolean visible = true;
 
     /**
-     * 默认广告宽高
-     */
-    private int adWidth = LayoutParams.MATCH_PARENT; // 默认为屏幕宽
-    /**
-     * Both defaults are overwritten in init once the slot string parses; they remain only if init
-     * returns early.
-     */
-    private int adHeight = LayoutParams.WRAP_CONTENT; // 默认50dip
+     * Stands for a width or height that the caller leaves open. Every negative value is treated
+     * the same way; see resolveWidth and resolveHeight for what it becomes.
+     */
+    private static final int DEFAULT_SIZE = -1;
+    /**
+     * 默认广告高度，单位dip
+     */
+    private static final int DEFAULT_HEIGHT_DP = 50;
 
 
 
@@ -62,8 +62,7 @@
         if(CommonUtils.appContext == null) {
             CommonUtils.appContext = context.getApplicationContext();
         }
-        // WRAP_CONTENT is negative, so init turns these into a 50dp height and the screen width.
-        init(context, appSlot, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        init(context, appSlot, DEFAULT_SIZE, DEFAULT_SIZE);
     }
 
 
@@ -74,8 +73,10 @@
      * Creates a BannerAdView object with given parameters.
      *
      * @param context  - Context, your activity or application's context.
-     * @param adWidth  - Desired width of the banner.
-     * @param adHeight - Desired height of the banner.
+     * @param adWidth  - Desired width of the banner in pixels. Any negative value, including
+     *                 MATCH_PARENT and WRAP_CONTENT, selects the screen width.
+     * @param adHeight - Desired height of the banner in pixels. Any negative value, including
+     *                 MATCH_PARENT and WRAP_CONTENT, selects 50dip.
      */
     public BannerAdView(Context context, String appSlot, int adWidth, int adHeight) {
         super(context);
@@ -89,9 +90,11 @@
 
     /**
      * 催生webview，将webview加载到banneradview当中去
-     */
-
-    private void init (Context context, String appSlot, int adWidth, int adHeight) {
+     *
+     * @param requestedWidth  - Width in pixels, or a negative value for the default width.
+     * @param requestedHeight - Height in pixels, or a negative value for the default height.
+     */
+    private void init(Context context, String appSlot, int requestedWidth, int requestedHeight) {
         // The slot must split on '-' into exactly three parts; otherwise init stops here and
         // adLoader, webView and adController stay null, which the null checks in setAdListener,
         // onDetachedFromWindow and loadHtml cover.
@@ -110,24 +113,34 @@
         } catch (NumberFormatException e) {
             Logger.error("Banner init adUnitID maybe not right. NumberFormatException");
         }
-        // 判断adWidth和adHeight尺寸是否合法
-        if(adHeight < 0) adHeight = CommonUtils.dpToPx(CommonUtils.appContext, 50);
-        this.adHeight = adHeight;
-        if(adWidth < 0) adWidth = DeviceInfo.screenWidth;
-        this.adWidth = adWidth;
-
-        adLoader = new BannerAd(appSlot, this.adWidth, this.adHeight);
+        // 未指定的尺寸换成默认值，其余原样使用
+        int heightPx = resolveHeight(requestedHeight);
+        int widthPx = resolveWidth(requestedWidth);
+
+        adLoader = new BannerAd(appSlot, widthPx, heightPx);
         // 注册消息回调
         adController = adLoader.getController();
+        attachWebView(context, widthPx, heightPx);
+        scheduleLoad();
+    }
+
+    /**
+     * Creates the web view, adds it to this view and connects both to the controller. init must
+     * have assigned adController before this runs.
+     */
+    private void attachWebView(Context context, int widthPx, int heightPx) {
         webView = new BannerWebView(context.getApplicationContext(), adController);
         // The web view gets the same resolved pixel sizes that were passed to BannerAd.
-        this.addView(webView, this.adWidth, this.adHeight);
+        this.addView(webView, widthPx, heightPx);
         adController.setAdView(this);
         adController.setContext(context);
-
-
-        // Posting defers the load, so when the view is built on the main thread, a listener set
-        // with setAdListener right after construction is already installed when loadAd runs.
+    }
+
+    /**
+     * Posting defers the load, so when the view is built on the main thread, a listener set
+     * with setAdListener right after construction is already installed when loadAd runs.
+     */
+    private void scheduleLoad() {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -135,6 +148,25 @@
                 adLoader.loadAd();
             }
         });
+    }
+
+    /**
+     * Returns the banner width in pixels: the requested width, or the screen width if the request
+     * is negative.
+     */
+    private static int resolveWidth(int requestedWidth) {
+        return requestedWidth < 0 ? DeviceInfo.screenWidth : requestedWidth;
+    }
+
+    /**
+     * Returns the banner height in pixels: the requested height, or DEFAULT_HEIGHT_DP converted to
+     * pixels if the request is negative. The conversion reads the shared application context, which
+     * the constructors fill before they call init.
+     */
+    private static int resolveHeight(int requestedHeight) {
+        return requestedHeight < 0
+                ? CommonUtils.dpToPx(CommonUtils.appContext, DEFAULT_HEIGHT_DP)
+                : requestedHeight;
     }
 
     /**
